Pulling down the course list on a student's page shows the refresh spinner for about a second, but nothing is fetched. The same rows are redrawn, so a user who pulls to see current enrolments is told a refresh happened when it did not. A pull should load the student's courses again, and the spinner should stay until that load has ended, whether it succeeds or fails. If the server now reports no courses, the old rows should disappear instead of staying on screen. A failed load should keep the current rows.

The pull gesture on the course list is a stub. Both refresh callbacks call mAdapter.notifyDataSetChanged() and then start FinishRefresh, whose background step is Thread.sleep(1000) and whose completion step is listView.onRefreshComplete(). No request is made anywhere on that path. The spinner therefore measures a fixed delay, not any work, and the user reads it as a completed refresh.

The fetch the gesture needs already exists in loadUserCourse, which asks for the enrolled courses by uuid and passes them to mAdapter. It takes no arguments and probably already runs whenever the screen resumes, so calling it from the pull callback adds no new kind of request, only another occasion for the same one. I have both callbacks call it. The pull-up one probably never fires, because the list seems meant for pulling down only, but the listener interface needs the method, and leaving the fake behaviour there would be a trap for whoever enables that direction later.

The second question is when to close the spinner. Keeping FinishRefresh next to a real request would be wrong in both directions: a reply after 200 ms would leave the spinner turning for another 800 ms or so, and one after 3 seconds would arrive two seconds after the spinner had gone. So the timer has no role left, and I take the whole class out with it. The spinner has to follow the request itself.

The response handler offers two ways to do that. I could call onRefreshComplete at the end of onSuccess and in each of the three onFailure overloads, but that is four copies of one call, and a reply delivered through some other success overload, such as a top-level JSON array, would leave the spinner turning for good. The HTTP library's handler also has onFinish, which is called once the request has ended, on success and on failure alike. One override there covers every outcome, so that is what I use, with the super call kept as the neighbouring overrides do.

There is a small ordering effect to accept. The JSON handler probably parses the body on a separate thread before it delivers onSuccess, so onFinish may arrive just ahead of the new rows. The spinner would then close a moment before the list redraws. That is barely noticeable, and it is a fair price for a spinner that also closes when the server is unreachable.

A real reload also exposes a flaw in how an empty result is handled. Today the code clears courseInfoData and calls refreshTeacherCourseListData only when course.size() > 0. For an empty array the list is emptied but the adapter hears nothing about it, so the old rows probably stay on screen. If the adapter keeps a reference to that same list, it is worse, since its data has changed without a notification, which a ListView does not tolerate. I drop the size test: the list is cleared, filled with whatever arrived, and always handed over. Adding an empty collection does nothing, so the non-empty case behaves as it does now.

Take a student whose courses are A and B when the page opens, with C enrolled while it is open. Under the present lines a pull redraws A and B, waits 1000 ms and closes the spinner; C does not appear. Under the new lines the pull sends the request, the response carries three entries, courseInfoData is cleared and refilled with A, B and C, and the spinner closes when the request ends. If the server answers with an empty array instead, course.size() is 0 and the present code skips the adapter call; the new code passes it an empty list, so A and B go away.

For a failed load the overloads only delegate to the handler's defaults, so courseInfoData is untouched and A and B remain while onFinish closes the spinner. I add no error message, since the course load is silent on failure today and the task does not ask for one. Loads that were not started by a pull will now reach onRefreshComplete as well. As far as I know the pull-to-refresh widget ignores that call when it is not refreshing, so this is harmless. If such a load is still running when the user pulls, its end may close the spinner early, but the pulled request still delivers its rows.

Two things outside this code still have to be checked. The course client has to report back to the handler even when uuid is null, because the spinner now depends on that. The adapter has to accept an empty list in refreshTeacherCourseListData, which is very likely but should be confirmed.

A test should fake the course client and pin down four things: a pull sends exactly one course request, the spinner is still showing before the handler finishes, it closes after a success and after each kind of failure, and an empty array following a non-empty one leaves the adapter with no rows. A failure following a non-empty load should leave the rows as they were.

@@ -174,16 +174,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull does not refetch anything. It redraws the current adapter data, and
-                // FinishRefresh closes the spinner about one second later.
-                mAdapter.notifyDataSetChanged();
-                new FinishRefresh().execute();
+                // A pull fetches the courses again; the response handler in loadUserCourse closes
+                // the spinner once the request has ended.
+                loadUserCourse();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mAdapter.notifyDataSetChanged();
-                new FinishRefresh().execute();
+                loadUserCourse();
             }
         });
 
@@ -407,6 +405,8 @@
 
     /**
      * Loads the target's enrolled courses by uuid and hands them to the adapter along with userId.
+     * It also serves the pull gesture of the course list, so the end of the request completes any
+     * refresh that is in progress.
      */
     private void loadUserCourse() {
         if (StudentManager.getInstance() == null && uuid != null) {
@@ -432,14 +432,11 @@
                                 List<EnrollCourseInfoData> course = gson.fromJson(enrollCourses.toString(),
                                         new TypeToken<List<EnrollCourseInfoData>>() {
                                         }.getType());
-                                // An empty array clears courseInfoData without calling the adapter
-                                // refresh; a non-empty one clears the list, refills it and then
-                                // passes it to the adapter.
+                                // An empty array is passed on to the adapter as well, so courses
+                                // that no longer exist disappear from the screen.
                                 courseInfoData.clear();
-                                if (course.size() > 0) {
-                                    courseInfoData.addAll(course);
-                                    mAdapter.refreshTeacherCourseListData(courseInfoData, userId);
-                                }
+                                courseInfoData.addAll(course);
+                                mAdapter.refreshTeacherCourseListData(courseInfoData, userId);
                             }
                         }
                     }
@@ -461,6 +458,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            // Called when the request has ended, on success and on failure alike, so the
+            // pull-to-refresh spinner never outlives the load.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                listView.onRefreshComplete();
             }
         });
     }
@@ -595,31 +600,4 @@
         };
         task.execute("");
     }
-
-
-    /**
-     * Sleeps about one second on a background thread and then completes the pull-to-refresh
-     * gesture on the UI thread.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // If the sleep is interrupted, the exception is swallowed and the refresh simply
-                // completes early.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, which the list view's completion call needs.
-            super.onPostExecute(result);
-            // Call onRefreshComplete when the list has been refreshed.
-            listView.onRefreshComplete();
-        }
-    }
 }
